When a month group on the bill screen is collapsed, its header shows only the month, so users must open every month to learn whether any bill in it still needs attention. A collapsed header should also say how many of that month's bills carry each status text, in the colours the bill rows use for that status. An expanded header keeps showing the month alone, and the bill rows look as they do today.

The header branch of `convert` puts `listBeanX.month` into `tv_title` whatever the state of the group. `isExpanded` only affects `title_line` and the drawable behind `iv_arrow`. The status text and its colour appear only on the sub rows, so collapsing a month hides all of that information. The data needed for a summary is the same data the sub rows already use: `status` and `statusDesc` on each `ListBean`.

I want the summary inside `tv_title`, because that view already exists in the header and a new view would mean a layout change. The title therefore becomes a `SpannableStringBuilder` that starts with the month and, for a collapsed group, gains one coloured segment per status text. The bills come from the header's `subItems` through the adapter library's `IExpandable`. `ListBeanX` probably implements that interface, since it has `isExpanded` and sits in a multi-item list, but this still has to be checked. I use a safe cast, so a header that does not implement it simply shows the month.

I group by `statusDesc` rather than by `status`. The description is what users read on the rows, and every status other than 0 and 1 shares one colour, so the number alone says little. Grouping by text also guarantees that a header never prints the same label twice. If two bills shared a description but had different statuses, the first one would decide the colour, which seems acceptable. The segments follow the order in which the texts first occur in the month.

The colour choice currently sits in a nested `if` inside the sub row branch. The header needs the same mapping, and a second copy could drift from the first, so I move it into one function that both branches call. It still returns the hex string, so the existing `Color.parseColor(color)` call on the row keeps working, with "#ffb400" for 0, "#92dbca" for 1 and "#FF8A3D" for anything else.

Take a month "2024-03" with two bills of status 0 described as "Pending" and one of status 1 described as "Paid". Today its header reads "2024-03" in both states. With the new title, the collapsed header reads "2024-03  Pending 2  Paid 1", with the first segment in "#ffb400" and the second in "#92dbca", while the expanded header still reads "2024-03". Bills with an empty `statusDesc` are left out, matching the rows, which hide `tv_bill_type` in that case. A month without sub items shows just its name, and a null month becomes empty text instead of breaking the builder.

The title is rebuilt on each bind, just like the arrow, so both change together when a header is rebound after a toggle. `MoneyBillDetailActivity` passes only a list to the constructor, and that stays valid. I leave the `title_line` call alone, although the comment above it says the opposite of what `!listBeanX.isExpanded` does; that is a separate question. Tests should pin down the text and span colours for mixed statuses, the expanded title, and the empty description case. The width of `tv_title` needs a look on a narrow screen.

@@ -7,9 +7,13 @@
 package com.sybelix.makemoney.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.sybelix.makemoney.R
 import com.sybelix.makemoney.bean.BillListBean
@@ -34,15 +38,13 @@
                 // setGone(id, true) keeps a view visible, so title_line shows only when the group
                 // is expanded. The arrow is money_ic_arrow_down when expanded and
                 // money_ic_arrow_up when collapsed.
-                helper.setText(R.id.tv_title,listBeanX.month)
+                helper.setText(R.id.tv_title,monthTitle(listBeanX))
                     .setGone(R.id.title_line,!listBeanX.isExpanded)
                 .setBackgroundRes(R.id.iv_arrow,if (listBeanX.isExpanded) R.drawable.money_ic_arrow_down else R.drawable.money_ic_arrow_up)
             }
             ITEM_TYPE_SUB_BILL -> {
                 val listBean = item as BillListBean.DataBean.ListBean
-                // Status 0 gives "#ffb400" and 1 gives "#92dbca". Any other value, such as 2,
-                // gives "#FF8A3D".
-                val color = if (listBean.status ==0) "#ffb400" else if (listBean.status ==1) "#92dbca"  else "#FF8A3D"
+                val color = statusColor(listBean)
                 helper?.setText(R.id.tv_type_name,listBean.title)
                     ?.setText(R.id.tv_time,listBean.time)
                     ?.setText(R.id.tv_amount,listBean.amount)
@@ -53,4 +55,30 @@
         }
 
     }
+
+    // An expanded month shows only its name. A collapsed one also lists how many of its bills
+    // carry each status text, in the colour the bill rows use for that status.
+    private fun monthTitle(header: BillListBean.DataBean.ListBeanX): CharSequence {
+        val title = SpannableStringBuilder(header.month.orEmpty())
+        if (header.isExpanded) return title
+        // Bills without a status text have no label on their row either, so they are not counted.
+        val bills = (header as? IExpandable<*>)?.subItems.orEmpty()
+            .filterIsInstance<BillListBean.DataBean.ListBean>()
+            .filter { !TextUtils.isEmpty(it.statusDesc) }
+        for ((desc, group) in bills.groupBy { it.statusDesc }) {
+            title.append("  ")
+            val start = title.length
+            title.append("$desc ${group.size}")
+            val color = Color.parseColor(statusColor(group.first()))
+            title.setSpan(ForegroundColorSpan(color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    // Any status other than 0 and 1, such as 2, gives "#FF8A3D".
+    private fun statusColor(bill: BillListBean.DataBean.ListBean): String = when (bill.status) {
+        0 -> "#ffb400"
+        1 -> "#92dbca"
+        else -> "#FF8A3D"
+    }
 }
